The combined API client always wires the same four concrete use-case classes in its constructor, and nothing lets anyone choose a different implementation for any of the four interfaces. A test or an alternate backend that wants its own user, event, profile or session implementation has to bypass the client entirely. The client should be able to take caller-supplied implementations for any subset of the four interfaces, and fall back to today's defaults for the rest. The existing factory and default wiring must keep working exactly as they do now.

Right now `ApiClient` is a pure router. It holds four final fields, `userApi`, `eventApi`, `profileApi` and `sessionApi`. Every overridden method forwards its arguments and continuation to one of them and returns the result untouched. The only constructor is package-private and takes no arguments. It creates a `FlightsUseCase`, a `PassesUseCase`, a `ProfileUseCase` and a `FeaturedFlightsUseCase` and assigns them to the four fields. `Companion.create()` just calls that constructor. So every client that exists is wired to exactly those four classes, and nothing outside the constructor body can change that.

The forwarding itself is fine. The trouble is that the routing table is hard-coded. Take a caller that wants `loadUser` answered by something other than a fresh `FlightsUseCase`, for example a fake in a unit test of a view model, or a second user backend. The only thing it can do is avoid `ApiClient` altogether. I know of at least one place that holds the client through the `PassRepository` type and gets it from `Companion.create()`. A view model like that cannot be tested against a controlled delegate without reaching around the client. That defeats the point of having one object behind four interfaces.

What I want is to keep the final-field, fixed-at-construction routing, because the header comment promises it and it is a good property. The only new part is letting the caller choose what goes into those fields. A caller should be able to name any subset of the four delegates and get the current default for the others. Defaults should stay fresh per client, so two clients still never share a default delegate object.

The code suggests two ways to do this. The first is a second package-private constructor that takes all four interfaces. That is the natural base, because the fields are final and must be assigned in a constructor. But by itself it does not help callers outside `app.api`, and it forces them to build all four even when they only care about one. The second is an overload of `Companion.create` with four parameters. That has the same all-or-nothing problem, and passing null to mean "use the default" would be an awkward convention at a public factory. I take the first as the foundation and put a small builder on top of it. The builder is reached through `Companion.builder()`, next to `create()`, because callers already reach the factory through `Companion`.

So the no-arg constructor becomes a one-line delegation: `this(new FlightsUseCase(), new PassesUseCase(), new ProfileUseCase(), new FeaturedFlightsUseCase())`. The new four-argument constructor assigns the fields as given. The default wiring produces exactly the same kinds of objects in the same roles as before. The only structural difference is that the use cases are now constructor arguments instead of locals. The `ApiClient` constructor does nothing before the assignments either way. The four use cases are still constructed in the same order, because Java evaluates arguments left to right.

The builder has four setter-like methods: `userApi`, `eventApi`, `profileApi` and `sessionApi`. Each stores the value and returns the builder, so calls chain. `build()` replaces any delegate that was left unset with a fresh instance of today's default class and calls the four-argument constructor. I treat null as "not set" rather than rejecting it. That makes it possible to clear a previously chosen delegate back to the default, and it means the builder never passes null into the client. A client built this way cannot fail on first use with a missing delegate.

One deliberate detail is how repeated `build()` calls behave. Delegates that the caller supplied are handed to every client built from that builder, since the builder only holds a reference. Defaults are created inside `build()`, so each client still gets its own fresh default objects. This matches the existing promise that `create()` gives each result fresh delegates, and it is the least surprising split. A caller who passes an object clearly wants that object used. Nobody asked for defaults to be shared.

Because the parameters are typed by interface, one object that implements several of them can be passed for several roles. Nothing in the client needs to change for that. I say so in the constructor's comment, so nobody adds a check against it later.

Some comments become false and need mending. The file header says the delegates are chosen in the constructor and that each construction builds four use-case objects. The second part is now only true for the default path. The field comment on `Companion` says callers use it because the constructor is package-private. Now there are two constructors and two entry points, `create()` and `builder()`. The constructor doc says each assignment compiles because the class implements the matching interface. That reasoning now applies to the arguments passed to the new constructor. The `sendEvent` comment says event calls reach "the PassesUseCase instance", which is no longer guaranteed. It should say they reach the event delegate, which is the `PassesUseCase` under default wiring. The other method comments talk about "the delegate" in general terms and stay correct.

Nothing that callers use today changes shape. `Companion.create()` keeps its signature and still returns a client wired to the four default classes. `ApiClient` still implements the same four interfaces, so an assignment to `PassRepository` keeps compiling. A lookup like `ApiConnectorConfig.Companion.getApiClient()` elsewhere probably ends in `create()` or the no-arg constructor and is unaffected either way. The no-arg constructor stays package-private, so any same-package code that calls it directly still works. No new import is needed. The builder names only types the file already imports or that live in its own package.

Here are two examples. Today, `ApiClient.Companion.create().loadUser(c)` calls `loadUser(c)` on a new `FlightsUseCase` and returns whatever it returns. After the change it does exactly that. With the new path, suppose `fakeUsers` is some `UserApi`. Then `ApiClient.Companion.builder().userApi(fakeUsers).build()` gives a client whose `loadUser(c)`, `findUser("42", c)`, `createUser("42", reason, c)` and the other user calls go to `fakeUsers`. Its `sendEvent("42", reason, c)` still goes to a freshly made `PassesUseCase`, and its `logout(c)` still goes to a freshly made `FeaturedFlightsUseCase`. Today that client cannot be built at all.

For a second case, suppose one builder with `sessionApi(s)` set is built twice. Both clients route `pauseSession` and `refreshSession` to the same `s`. But the first client's `userApi` and the second client's `userApi` are two different `FlightsUseCase` objects.

Tests should pin down a few things. A client from `create()` routes each of the seventeen methods to the delegate of the matching interface with arguments and continuation unchanged. A built client routes each interface's methods to the supplied object and nothing else. Unset roles get the default classes. Setting a role to null after setting it restores the default. Supplied delegates are shared across repeated builds while defaults are not. Two clients from `create()` still hold distinct delegate objects. And a single object passed for two roles receives the calls of both interfaces.

@@ -1,10 +1,11 @@
 /*
  * Puts the user, event, profile and session interfaces behind one object that holds one delegate
- * per interface and forwards each call to it. The delegates are chosen once in the constructor and
- * held in final fields, so a client's routing never changes. Each construction builds its own four
- * use-case objects, so two clients hold separate delegate objects. Calls follow the
- * Continuation-passing shape of the interfaces and return Object, so the caller sees exactly what
- * the delegate produced.
+ * per interface and forwards each call to it. The delegates are chosen once at construction and
+ * held in final fields, so a client's routing never changes. The default wiring builds its own four
+ * use-case objects, so two default clients hold separate delegate objects; the builder lets a
+ * caller supply any of the four delegates instead and fills the rest with fresh defaults. Calls
+ * follow the Continuation-passing shape of the interfaces and return Object, so the caller sees
+ * exactly what the delegate produced.
  */
 package app.api;
 
@@ -27,8 +28,8 @@
  */
 public final class ApiClient implements UserApi, EventApi, ProfileApi, SessionApi {
     /**
-     * Holder for the factory; callers outside the package use it because the constructor is
-     * package-private.
+     * Holder for the factories; callers outside the package use create() for the default wiring
+     * or builder() to supply their own delegates, because the constructors are package-private.
      */
     public static final Companion Companion = new Companion();
     private final UserApi userApi;
@@ -44,22 +45,35 @@
         public static ApiClient create() {
             return new ApiClient();
         }
+
+        /**
+         * Starts a builder with no delegates chosen; every delegate left unset when build() is
+         * called gets the same default class that create() uses.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
     }
 
     /**
      * Every call wires a new FlightsUseCase as the user API, a PassesUseCase as the event API, a
      * ProfileUseCase as the profile API and a FeaturedFlightsUseCase as the session API; each
-     * assignment compiles only because that class implements the matching interface.
+     * argument compiles only because that class implements the matching interface.
      */
     ApiClient() {
-        FlightsUseCase flightsUseCase = new FlightsUseCase();
-        PassesUseCase passes = new PassesUseCase();
-        ProfileUseCase profileUseCase = new ProfileUseCase();
-        FeaturedFlightsUseCase featuredFlightsUseCase = new FeaturedFlightsUseCase();
-        this.userApi = flightsUseCase;
-        this.eventApi = passes;
-        this.profileApi = profileUseCase;
-        this.sessionApi = featuredFlightsUseCase;
+        this(new FlightsUseCase(), new PassesUseCase(), new ProfileUseCase(), new FeaturedFlightsUseCase());
+    }
+
+    /**
+     * Wires the given delegates as they are. Nothing is copied or wrapped, so each delegate
+     * receives the calls of its interface unchanged, and one object may serve several interfaces.
+     * The fields stay final, so the routing still never changes after construction.
+     */
+    ApiClient(UserApi userApi, EventApi eventApi, ProfileApi profileApi, SessionApi sessionApi) {
+        this.userApi = userApi;
+        this.eventApi = eventApi;
+        this.profileApi = profileApi;
+        this.sessionApi = sessionApi;
     }
 
     @Override
@@ -87,8 +101,8 @@
     }
 
     /**
-     * Event calls, including this one with its Reason argument, all reach the PassesUseCase
-     * instance through eventApi.
+     * Event calls, including this one with its Reason argument, all reach the eventApi delegate:
+     * the PassesUseCase instance under the default wiring, or the event API given to the builder.
      */
     @Override
     public final Object sendEvent(String id, ApiConnectorRequest.Reason reason, Continuation continuation) {
@@ -163,4 +177,64 @@
     public final Object removeUser(String id, Continuation continuation) {
         return this.userApi.removeUser(id, continuation);
     }
+
+    /**
+     * Collects the delegates for a client. Any delegate left unset, or set back to null, is
+     * replaced in build() by a fresh instance of the default class for that interface. Delegates
+     * that were supplied are handed to every client this builder builds; defaults are created anew
+     * for each client.
+     */
+    public static final class Builder {
+        private UserApi userApi;
+        private EventApi eventApi;
+        private ProfileApi profileApi;
+        private SessionApi sessionApi;
+
+        private Builder() {
+        }
+
+        /**
+         * Chooses the delegate for the user calls; null restores the default FlightsUseCase.
+         */
+        public Builder userApi(UserApi userApi) {
+            this.userApi = userApi;
+            return this;
+        }
+
+        /**
+         * Chooses the delegate for the event calls; null restores the default PassesUseCase.
+         */
+        public Builder eventApi(EventApi eventApi) {
+            this.eventApi = eventApi;
+            return this;
+        }
+
+        /**
+         * Chooses the delegate for the profile calls; null restores the default ProfileUseCase.
+         */
+        public Builder profileApi(ProfileApi profileApi) {
+            this.profileApi = profileApi;
+            return this;
+        }
+
+        /**
+         * Chooses the delegate for the session calls; null restores the default
+         * FeaturedFlightsUseCase.
+         */
+        public Builder sessionApi(SessionApi sessionApi) {
+            this.sessionApi = sessionApi;
+            return this;
+        }
+
+        /**
+         * Builds a client routed to the chosen delegates, with fresh defaults for the rest.
+         */
+        public ApiClient build() {
+            UserApi user = this.userApi != null ? this.userApi : new FlightsUseCase();
+            EventApi event = this.eventApi != null ? this.eventApi : new PassesUseCase();
+            ProfileApi profile = this.profileApi != null ? this.profileApi : new ProfileUseCase();
+            SessionApi session = this.sessionApi != null ? this.sessionApi : new FeaturedFlightsUseCase();
+            return new ApiClient(user, event, profile, session);
+        }
+    }
 }
